The tests never check that onFinish fires after a reply that is actually delivered. It is only checked on the cancel path. A caller that hides a spinner or re-enables a button in onFinish relies on it firing exactly once after onSuccess or onFailure, and never before them. Nothing pins that down today, so a regression that skips onFinish or fires it early would go unnoticed. Please cover the order of callbacks for a successful and a failed registration. Also avoid repeating the event-recording callback in each test.

The suite has two tests, and each builds its own anonymous NetHttpCallBack. The first stores the bound Doctor or a "code:msg" string in a list and checks the values. It does not override onFinish at all. The second records "success", "failure" and "finish" as plain strings. It cancels through netUtil.onCancel(null) and asserts that the list equals just "finish". So onFinish is checked only when the request is cancelled. The normal path is the one every real screen hits, and nothing checks whether onFinish fires there, how often, or in which order relative to the reply.

That order matters. The second test's comment says onFinish "still fires" on cancel, so onFinish is probably meant as the always-run tail of a request, like a finally block. Code that dismisses a loading dialog in onFinish and then reads state set in onSuccess would break if the order flipped. If onFinish were skipped on success or failure, a dialog would stay open. Either regression passes the current tests, because the first test's callback never records finish.

I could add an onFinish override to the first test's callback. But that test's awaits count list entries (got.size() == 1, then == 2), and it casts got.get(0) to Doctor. Mixing finish markers into that list would change both counts and positions and loosen what it reads. I keep that test as it is and add a separate test that only watches the sequence of events.

The second test's anonymous callback already records exactly the event strings I need. So I lift it into a small static factory, recordingCallBack, which takes the list and returns a NetHttpCallBack<Doctor> that appends "success", "failure" or "finish". I use a factory that returns an anonymous instance, not a named subclass, because the file only ever creates NetHttpCallBack as an anonymous class. That works whether it is an interface or an abstract class. The cancel test then passes recordingCallBack(got) instead of its inline class. It records the same strings, and its await and its assertion that the list equals "finish" stay exactly as they are.

The new test, finishFollowsEveryDeliveredReply, resets BackendServer and then registers a phone number twice with the same recorder list. It uses "13900002222", a different number from the first test. The reset already clears state, but a distinct number keeps the two tests independent even if the order or reset behaviour changes. After the first post, it waits until the list contains "finish". It then expects exactly "success", "finish". An early finish would give the wrong order, and a doubled callback would give extra entries. After the second post, the duplicate registration should fail as it does in the first test. It waits for four entries and expects "success", "finish", "failure", "finish".

Take one example. For the first post, the current suite records nothing about finish. Under the new test the list must read "success", "finish". If NetUtil skipped onFinish after success, Screens.await(() -> got.contains("finish")) would never be satisfied, and await probably fails on its timeout. If it called onFinish before onSuccess in the same looper pass, the list would read "finish", "success" and the equality check fails. For the duplicate post, the first test only sees "1:该手机号已注册". The new test additionally requires that exactly one "finish" follows the "failure".

There is one edge case in the waits. The first await stops at the first "finish". If success and finish came in separate looper turns with finish first, the assertion still catches it. The second wait on size four is safe because the list is only appended to. If an extra callback arrived later, it would not be seen here. But the cancel test and this test together pin the count for each path as far as awaiting allows.

The file's header comment describes what each test does. It currently mentions only two tests, so I extend it with a sentence about the third. Beyond the new test and the header, the cancel test changes only in where its callback comes from, and the Doctor bean is untouched. No new imports are needed: ArrayList, Arrays, HashMap, List and Map are already imported.

@@ -3,7 +3,8 @@
  * shared list, running the main looper until the expected count arrives. The first test registers
  * the same phone number twice. It shows that a code-zero reply is bound onto a Doctor bean, and
  * that a repeated registration surfaces as onFailure with the server's code and message. The
- * second test cancels the pending request and checks that only onFinish fires.
+ * second test cancels the pending request and checks that only onFinish fires. The third test
+ * checks that onFinish fires exactly once after a delivered onSuccess or onFailure, never before.
  */
 package com.syrirel.mslibrary.net;
 
@@ -34,6 +35,29 @@
     public static class Doctor {
         public String doctor_id;
         public String phone_no;
+    }
+
+    /**
+     * Returns a callback that appends "success", "failure" or "finish" to events as each method
+     * fires, so a test can assert the exact order of callbacks.
+     */
+    private static NetHttpCallBack<Doctor> recordingCallBack(final List<String> events) {
+        return new NetHttpCallBack<Doctor>() {
+            @Override
+            public void onSuccess(Doctor doctor) {
+                events.add("success");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                events.add("failure");
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
     }
 
     @Test
@@ -77,26 +101,30 @@
         BackendServer.shared().reset();
         final List<String> got = new ArrayList<>();
         NetUtil netUtil = new NetUtil();
-        netUtil.post("sp_tab_user_register", new HashMap<String, Object>(), new NetHttpCallBack<Doctor>() {
-            @Override
-            public void onSuccess(Doctor doctor) {
-                got.add("success");
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                got.add("failure");
-            }
-
-            @Override
-            public void onFinish() {
-                got.add("finish");
-            }
-        });
+        netUtil.post("sp_tab_user_register", new HashMap<String, Object>(), recordingCallBack(got));
         // Cancelling right after posting, before the looper runs, means the reply reaches neither
         // onSuccess nor onFailure; onFinish still fires, and the await waits for it.
         netUtil.onCancel(null);
         Screens.await(() -> got.contains("finish"));
         assertEquals(Arrays.asList("finish"), got);
     }
+
+    @Test
+    public void finishFollowsEveryDeliveredReply() {
+        BackendServer.shared().reset();
+        final List<String> got = new ArrayList<>();
+        Map<String, Object> data = new HashMap<>();
+        data.put("phone_no", "13900002222");
+        data.put("passwd", "123456");
+
+        new NetUtil().post("sp_tab_user_register", data, recordingCallBack(got));
+        Screens.await(() -> got.contains("finish"));
+        // onFinish comes once, after onSuccess, never before it.
+        assertEquals(Arrays.asList("success", "finish"), got);
+
+        new NetUtil().post("sp_tab_user_register", data, recordingCallBack(got));
+        Screens.await(() -> got.size() == 4);
+        // The duplicate registration fails, and onFinish again follows exactly once.
+        assertEquals(Arrays.asList("success", "finish", "failure", "finish"), got);
+    }
 }
